Once focus leaves a menu list, nothing shows which section, category or day is currently picked. On tablets the rows take no focus at all, so a tapped entry is never distinguished from the others.

The row of the entry picked last should stay in the selected state. A click picks an entry, and so does taking the focus in lists where somebody listens for that. At most one row is marked at a time, and the mark stays with its entry through scrolling and list updates. The existing callbacks keep their order and arguments.

The two listeners in MenuViewHolder only pass events on. The click listener calls ItemClickListener, onMenuClick and onItemClick, and the focus listener calls onItemSelected with the position and the entry. Neither leaves a trace on the row. While a row holds the focus, the focused state can show where the user is, but that state disappears as soon as the focus moves to the content beside the list. With tabletMode set, isFocusable is false, so a tap leaves no lasting mark either.

The adapter is the right place to remember the pick, because it handles both events and every bind. I use the platform's isSelected state on the root view: it reaches the child views, drawables can react to it, and accessibility services can read it. Whether the mark is visible depends on the row's drawables having a selected state, which they probably do but which still has to be checked. A focused row is now also selected, so the order of states in those drawables matters too.

A click always counts as a pick. Focus counts only when onItemSelected is set, since in a list without that listener, passing over a row with the remote changes nothing on the screen. Marking it there would claim a choice that the user has not made. In both listeners the mark is set just before the callback that receives the entry, so a screen reacting to onMenuClick, onItemClick or onItemSelected already finds the row selected. ItemClickListener still runs first, as it does today.

Remembering a position would be the obvious approach, but it goes wrong once a new list inserts or removes a row above the pick. I remember the entry instead and compare it through ItemDiffCallback, the same rule the ListAdapter already uses to decide that two items are one. The mark then follows the entry as far as that rule recognises it, even when a refresh delivers new Menu objects. I assume that the rule tells different entries of one list apart, which should be checked. If the entry is missing from a new list, no newly bound row is marked, and the mark returns if the entry does.

To move the mark I change the views directly rather than call notifyItemChanged. A focus change can arrive while RecyclerView is computing a layout, when notifications are not allowed, and a plain change notification may also swap the focused holder for another one. So I keep a reference to the holder that shows the pick and clear its state when another holder takes over. This also reaches a holder that has scrolled off but is still cached and would come back without a new bind. Recycled holders get the right state on every bind. I do that in the onBindViewHolder overload with payloads, because it wraps the two-argument one. CardAdapter extends MenuAdapter, so if it fills its rows without calling super, its rows still do not carry a stale mark.

Take the entries Football, Tennis and Hockey with onItemSelected set. Focusing Tennis today calls onItemSelected with 1 and Tennis, and the listener leaves the row's isSelected alone, so it is normally false after the focus has gone. With the new code the callback gets the same arguments, and isSelected is true and stays true when the focus leaves. Clicking Hockey afterwards sets its row to true and the Tennis row to false. If a later list drops Football, Tennis moves to position 0, and a picked Tennis is still the marked one.

Tests should pin down that a click moves the mark from one row to another, and that focus marks a row with onItemSelected set but not without it. They should also rebind a marked holder to a different entry and expect isSelected to be false, and submit a list with a row removed above the pick. One more case should record the order of the click callbacks, so that marking cannot disturb it.

@@ -12,7 +12,8 @@
 /**
  * A list of menu entries (sections, categories, days, results): each row shows the entry's title
  * and its icon when it has one. A click goes to the sports action with the position, then to the
- * click listeners with the entry; a row taking the focus reports its position and entry.
+ * click listeners with the entry; a row taking the focus reports its position and entry. The row
+ * of the entry picked last, by a click or by a reported focus, stays in the selected state.
  */
 open class MenuAdapter : ListAdapter<Menu, MenuAdapter.MenuViewHolder>(ItemDiffCallback<Menu>()) {
 
@@ -23,6 +24,14 @@
 
     /** On tablets the rows are not focusable by themselves; touch picks them. */
     var tabletMode = false
+
+    private val rowDiff = ItemDiffCallback<Menu>()
+
+    /** The entry picked last; kept as an entry, since its position may change with the list. */
+    private var pickedMenu: Menu? = null
+
+    /** The row showing [pickedMenu], if one is bound to it. */
+    private var pickedHolder: MenuViewHolder? = null
 
     public override fun getItem(position: Int): Menu = super.getItem(position)
 
@@ -42,6 +51,31 @@
         holder.binding.root.isFocusable = !tabletMode
     }
 
+    /** Runs for every bind, also when a subclass fills the rows by itself. */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        val picked = pickedMenu
+        showPicked(holder, picked != null && rowDiff.areItemsTheSame(picked, getItem(position)))
+    }
+
+    private fun pick(holder: MenuViewHolder, menu: Menu) {
+        pickedMenu = menu
+        showPicked(holder, true)
+    }
+
+    /** Sets the views directly: a focus change may come during a layout, when notifying fails. */
+    private fun showPicked(holder: MenuViewHolder, picked: Boolean) {
+        if (picked) {
+            if (pickedHolder !== holder) {
+                pickedHolder?.binding?.root?.isSelected = false
+            }
+            pickedHolder = holder
+        } else if (pickedHolder === holder) {
+            pickedHolder = null
+        }
+        holder.binding.root.isSelected = picked
+    }
+
     inner class MenuViewHolder(val binding: GroupImageTextBinding) : BaseViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener { view ->
@@ -49,6 +83,7 @@
                 val position = bindingAdapterPosition
                 if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                     val menu = getItem(position)
+                    pick(this, menu)
                     onMenuClick?.invoke(menu)
                     onItemClick?.invoke(menu)
                 }
@@ -56,7 +91,11 @@
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 val position = bindingAdapterPosition
                 if (hasFocus && position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    onItemSelected?.invoke(position, getItem(position))
+                    onItemSelected?.let { report ->
+                        val menu = getItem(position)
+                        pick(this, menu)
+                        report(position, menu)
+                    }
                 }
             }
         }
